When a documentation export fails because of a bad template, the warning shows only a fixed text, whatever actually went wrong. Show the underlying error message beneath that text, when there is one, so that template authors can tell what to correct.

Two branches end in the bad template warning: the one for a RuntimeException whose cause is itself a RuntimeException, and the one for Docx4JException. Both hand the exception to ErrorReporter with ONLY_SEND_REPORT and then set emptyText to the badXMLTemplate string alone. The exception usually carries a message about what failed, but that message goes only into the report. The person who has to correct the template reads the same sentence for every failure.

I want the detail in emptyText itself, on a new line after the existing text. PrintCleanupTask already shows emptyText as the warning body whenever it is not empty, with emptyTextAlt beside it, so nothing outside this class has to change. Putting the detail into emptyTextAlt would be wrong, since that holds the short "Error" label. Both branches need the same treatment, so one small private static helper can take the fixed text and the exception.

The question is which message to pick. An exception built from a cause alone repeats the cause's class name and message as its own, and outer wrappers tend to be generic, so I walk the getCause chain and keep the deepest message that is not blank. Suppose a Docx4JException says "Problem loading part" and its cause says "Unexpected end of file". Today emptyText is just the badXMLTemplate text; afterwards it is that text, a line break and "Unexpected end of file". If the cause has no message, "Problem loading part" appears instead. If nothing in the chain has a message, the warning reads exactly as it does now.

The detail will be in whatever language the library uses, and sometimes it is only a class name, for instance when a RuntimeException merely wraps a NullPointerException that has no message. I accept that, because the translated sentence still comes first. The error reports, the "Error" label and the early return in the nested branch stay as they are. Tests should pin down the deepest message winning, a blank inner message falling back to the outer one, a chain without messages leaving the text unchanged, and both branches producing the extra line.

@@ -135,7 +135,7 @@
                 // bad template message; the return still runs the finally block.
                 if ((runtimeException.getCause() instanceof RuntimeException)) {
                     ErrorReporter.reportError(runtimeException, ErrorReportMode.ONLY_SEND_REPORT);
-                    owner.emptyText = owner.errorMessagesBundle.getString("badXMLTemplate");
+                    owner.emptyText = appendCauseMessage(owner.errorMessagesBundle.getString("badXMLTemplate"), runtimeException);
                     owner.emptyTextAlt = "Error";
                     return;
                 }
@@ -164,7 +164,7 @@
         } catch (Docx4JException docxException) {
             // Reported without a fatal error and shown to the user as a bad template message.
             ErrorReporter.reportError(docxException, ErrorReportMode.ONLY_SEND_REPORT);
-            owner.emptyText = owner.errorMessagesBundle.getString("badXMLTemplate");
+            owner.emptyText = appendCauseMessage(owner.errorMessagesBundle.getString("badXMLTemplate"), docxException);
             owner.emptyTextAlt = "Error";
         } catch (Throwable throwable) {
             // Last resort for anything not matched above; it is treated like a fatal
@@ -188,4 +188,19 @@
     static DocumentationPrintAction getOwner(PrintDocumentRunnable printDocumentRunnable) {
         return printDocumentRunnable.owner;
     }
+
+    /**
+     * Adds the deepest non-blank message of the failure's cause chain on a new line below the
+     * text. The text is returned unchanged when no exception in the chain has a message.
+     */
+    private static String appendCauseMessage(String text, Throwable failure) {
+        String detail = null;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if ((message != null) && (message.trim().length() > 0)) {
+                detail = message.trim();
+            }
+        }
+        return (detail != null) ? text + "\n" + detail : text;
+    }
 }
